Level 7 does not survive being recreated in the middle of a round, for example after a rotation or a language switch. The choice handlers save the next round index as soon as an option is pressed. A recreated screen then rereads that index and jumps to the following round, so the result the player just earned disappears. In the last round the index points past the scenario string and the screen crashes. The scenario string itself can also be regenerated. A recreated screen should show the same round, the same totals and any choice already made, without applying that choice a second time.

Today onCreate reads everything it needs for a round from the "Save" preferences: the scenario string trinity6, the round index k, and the grivna_sum and karma_sum snapshots. It then picks the scenario with Character.getNumericValue(trinity6.charAt(k)). The three option handlers each save the new totals and also put k + 1 into the preferences straight away. Below round 2, Next writes k only for scenario 1. That split is fine while the activity instance lives, because k is a final local captured by the handlers. Trouble starts once Android destroys and rebuilds the screen.

On recreation onCreate runs again and rereads k from the preferences. After a choice, that stored k is already the next round. So the screen skips straight to the next round's scenario with fresh, clickable buttons, and the result text of the choice just made is lost. The header totals are reread too, so they already include the charge. The round counter also jumps ahead without the player pressing Next.

The worst case is the last round. Take a stored trinity6 of "123" with k = 2, so the digit is 3, and money of 1000. Pressing option 1 saves grivna_sum 992 and k 3. If the screen is recreated now, onCreate rereads k = 3 and calls trinity6.charAt(3) on a three-character string. That call sits in the image selection, outside any try, so it throws and the activity crashes. The same happens through the switch, which also calls charAt(k).

A second weakness is the fallback for trinity6. When nothing is stored, Generate_Trinity.generateRandomTrinity() supplies a string "for this screen only". Every recreation generates a new one, so the scenario can change in the middle of a round. Recreation is common here: besides rotation, the base class is a localization activity and probably recreates itself when the language changes.

One option is to move the k step out of the choice handlers and into Next. That alone does not help. A recreated screen would then show the same round with its buttons enabled again. Because the totals snapshot would be reread after the charge, choosing again would charge twice. What the screen really needs is to remember the round it is showing and the option already taken. The platform's saved instance state is the natural place for that. It is tied to this instance, survives recreation and process death, and is absent for a fresh round started by Next or from elsewhere.

So I move the round's inputs into fields: trinity6, k, the digit itself as scenario, the two total snapshots, and the chosen option, 0 while none. onSaveInstanceState writes all of them except scenario to the Bundle. onCreate takes them from the Bundle when one is present and falls back to the preferences otherwise. Reading the digit once also removes the many repeated charAt calls. The image choice, the switch, the handlers and Next all test the scenario field instead.

Putting a choice back on the screen must not repeat its effects. The money, karma, help_friends_3, lock flags and the k step were saved when the option was first pressed, and the achievement dialogs were opened then too. That is why I split each handler's work in two. One part only shows the outcome: button colours, result text, money and karma notes, and the Next button. The other part only writes the preferences and opens achievements. A click runs both. A restore runs only the display part and sets counterLine to true, so the option buttons stay locked. The three nearly identical listeners then shrink to calls into one shared method, which keeps the counterLine guard and the try/catch the listeners had.

Both halves must match the current branches exactly. In scenario 2, option 1 gives karma +2 and money −108, with the early apply of help_friends_3 and the achievement 2 check. Option 2 gives karma −2. If way_4_1 equals 2, it instead shows Lev7_2_2_2 and Karma_p_1, charges 108, and the second karma put overrides the first. Achievement 1 opens once. Option 3 gives karma +1 and −108. In every other scenario the charge is 8, and the text is Lev7_3_5_2 for option 2 and Lev7_3_5_1 otherwise. The display half reads way_4_1 again, which is fine because this level never writes it. The button colouring still calls setBackgrC on the chosen button first and then setBackgrCSelectNo on the other two.

With the restore, the recreated screen keeps the round index from before the choice. Next uses that index, so it behaves as it would have without recreation. Below 2 it opens a fresh Level_7, which reads the already advanced k from the preferences. At 2 it resets k to 0 and opens Thoughts. Scenario 1 is unaffected in substance. Its chosen option stays 0, and its 112 charge and k step still happen on Next, now computed from the restored snapshot.

Back to the example: "123", k = 2, 1000 money, option 1 pressed. Under the new lines the recreated screen restores k = 2, the digit 3, a header of 1000, and option 1. It shows Lev7_3_5_1 and the Grivna_m_8 note with Next visible, and pressing option 2 now does nothing. Next sees k = 2, writes k 0 and opens Thoughts. The saved money stays 992 and nothing crashes.

A second example: stored "221", k = 0, karma 5, money 1000, option 3 pressed. The preferences now hold karma 6, money 892 and k 1. Today a recreation would show round 1 with the header at 892 and 6 and live buttons. The player would choose there before ever pressing Next, and round 0's result would never be seen again. With the change the screen stays on round 0. It shows Lev7_2_3 with Karma_p_1 and Grivna_m_108, the header still reads 1000 and 5 as before, and Next leads to round 1 as usual.

Some comments have to follow. The trinity6 comment no longer holds, since a generated string now lives as long as the round, not just the instance. The snapshot comment must mention the restored case. The counterLine comment must say that a restored choice keeps the lock. The class header also gains a sentence about recreation. The Bundle keys are private and separate from the preference keys, so no stored format changes. Callers start Level_7 with a plain Intent and no extras, so they always get the fresh path.

A test should recreate the activity after each kind of choice, for instance with ActivityScenario.recreate. It should check that k, grivna_sum and karma_sum in the preferences do not change across the recreation, and that the result text and Next are visible. It should check that further option clicks are ignored and that no achievement opens a second time. It should also cover the last round, where recreation used to throw, and check that Next then still resets k to 0. A last case is a missing trinity6 with an unchanged scenario after recreation.

@@ -5,7 +5,9 @@
  * changes the saved money and karma totals, may unlock an achievement, and advances k. While k is
  * below 2, Next reopens this same activity for the following round; after that it resets k to 0
  * and opens the Thoughts screen. The ad area starts the "reclam" purchase, and the purchase
- * callbacks turn ads off and hide that area.
+ * callbacks turn ads off and hide that area. If the screen is recreated in the middle of a round,
+ * the round and any choice already made are restored from the saved instance state instead of
+ * being reread from the preferences, so the choice is shown again but not applied twice.
  */
 package soldazo.game.molpharpath;
 
@@ -60,6 +62,38 @@
      */
     private MediaPlayer drillSound;
 
+    /* keys for the round state kept across recreation */
+    private static final String STATE_TRINITY = "state_trinity6";
+    private static final String STATE_K = "state_k";
+    private static final String STATE_GRIVNA = "state_grivna_sum";
+    private static final String STATE_KARMA = "state_karma_sum";
+    private static final String STATE_OPTION = "state_option";
+
+    /**
+     * The round being played. These are read from the "Save" preferences when the round starts,
+     * or taken from the saved instance state when the screen is recreated, and stay fixed for the
+     * life of this instance.
+     */
+    private String trinity6;
+    private int k;
+    private int scenario;
+    private int grivna_sum;
+    private int karma_sum;
+    /**
+     * The option button pressed in this round, 1 to 3, or 0 while no choice has been made.
+     */
+    private int chosenOption = 0;
+    private boolean back;
+    private boolean sound_button;
+
+    private TextView textResult;
+    private TextView textKarma;
+    private TextView textMoney;
+    private Button Button1_1;
+    private Button Button1_2;
+    private Button Button1_3;
+    private Button Button_Next;
+
     /**
      * Метод, що відповідає за ініціалізацію активності.
      * У ньому відбувається налаштування інтерфейсу, отримання даних з SharedPreferences,
@@ -84,15 +118,27 @@
 
         // trinity6 holds one scenario digit per round, and k selects the current one, so k must be
         // a valid index into it. If no string is stored, a freshly generated one from
-        // Generate_Trinity is used for this screen only, because nothing here writes it back.
-        String trinity6 = myPreferences.getString("trinity6", Generate_Trinity.generateRandomTrinity());
-        final int k = myPreferences.getInt("k", 0);
-        final boolean back = myPreferences.getBoolean("back", true);
-        // The money and karma totals are read once here. Every handler below saves its new total
-        // as this snapshot plus or minus a fixed amount; for example, 1000 money minus 108 is
-        // saved as 892.
-        final int grivna_sum = myPreferences.getInt("grivna_sum", 1000);
-        final int karma_sum = myPreferences.getInt("karma_sum", 1);
+        // Generate_Trinity is used for this round only, because nothing here writes it to the
+        // preferences; it is kept in the saved instance state so a recreation shows the same one.
+        // The money and karma totals are the snapshot taken when the round started. Every handler
+        // saves its new total as this snapshot plus or minus a fixed amount; for example, 1000
+        // money minus 108 is saved as 892.
+        // A recreated screen takes all of these from the saved instance state, because the choice
+        // handlers have already advanced k and changed the totals in the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRINITY)) {
+            trinity6 = savedInstanceState.getString(STATE_TRINITY);
+            k = savedInstanceState.getInt(STATE_K);
+            grivna_sum = savedInstanceState.getInt(STATE_GRIVNA);
+            karma_sum = savedInstanceState.getInt(STATE_KARMA);
+            chosenOption = savedInstanceState.getInt(STATE_OPTION, 0);
+        } else {
+            trinity6 = myPreferences.getString("trinity6", Generate_Trinity.generateRandomTrinity());
+            k = myPreferences.getInt("k", 0);
+            grivna_sum = myPreferences.getInt("grivna_sum", 1000);
+            karma_sum = myPreferences.getInt("karma_sum", 1);
+        }
+        scenario = Character.getNumericValue(trinity6.charAt(k));
+        back = myPreferences.getBoolean("back", true);
 
         // Запис поточного рівня в SharedPreferences
         myEditor.putInt("level", 7);
@@ -109,7 +155,7 @@
         AdsManager.showInterstitialBanner(this, adView, adLayout);
 
         // Отримання даних для звуків
-        final boolean sound_button = myPreferences.getBoolean("sound_button", true);
+        sound_button = myPreferences.getBoolean("sound_button", true);
 
         drillSound = MediaPlayer.create(this, R.raw.drill_switch);
 
@@ -117,15 +163,15 @@
         final TextView textCount = findViewById(R.id.textView1_1);
         final TextView textDescription = findViewById(R.id.textView2);
         final TextView textOptions = findViewById(R.id.textView3);
-        final TextView textResult = findViewById(R.id.textView4);
-        final TextView textKarma = findViewById(R.id.textKarma);
-        final TextView textMoney = findViewById(R.id.textMoney);
-        final Button Button1_1 = findViewById(R.id.Button1_1);
-        final Button Button1_2 = findViewById(R.id.Button1_2);
-        final Button Button1_3 = findViewById(R.id.Button1_3);
+        textResult = findViewById(R.id.textView4);
+        textKarma = findViewById(R.id.textKarma);
+        textMoney = findViewById(R.id.textMoney);
+        Button1_1 = findViewById(R.id.Button1_1);
+        Button1_2 = findViewById(R.id.Button1_2);
+        Button1_3 = findViewById(R.id.Button1_3);
         TextView grivna = findViewById(R.id.grivna);
         TextView karma = findViewById(R.id.karma);
-        final Button Button_Next = findViewById(R.id.ButtonNext);
+        Button_Next = findViewById(R.id.ButtonNext);
 
         ImageView imageView = findViewById(R.id.imageView);
         ImageView grivnaI = findViewById(R.id.imageGrivna);
@@ -144,10 +190,10 @@
         // Picks the drawable by name from the current digit: 3 gives "phone", 2 gives "forest",
         // and any other value, including 1, gives "book". getIdentifier looks the name up at
         // runtime, so renaming these drawables would break the lookup without any compile error.
-        if (Character.getNumericValue(trinity6.charAt(k)) == 3) {
+        if (scenario == 3) {
             ch_image = "phone";
         }
-        else if (Character.getNumericValue(trinity6.charAt(k)) == 2) {
+        else if (scenario == 2) {
             ch_image = "forest";
         }
         else {
@@ -171,7 +217,7 @@
         // leaves Next visible, and the cost itself is saved when Next is pressed. Scenarios 2 and
         // 3 hide Next until one of the three option buttons has been pressed. A digit outside 1 to
         // 3 matches no case, so the layout's default visibility stays in place.
-        switch (Character.getNumericValue(trinity6.charAt(k))) {
+        switch (scenario) {
             case 1:
                 try {
                     Button_Next.setVisibility(View.VISIBLE);
@@ -222,163 +268,36 @@
         // The result text stays hidden until a choice handler fills it in and shows it.
         textResult.setVisibility(View.GONE);
 
+        // A recreated screen whose round already had a choice made puts its outcome back on
+        // display and keeps the option buttons locked. Its effects were saved when it was made,
+        // so nothing is written again and no achievement is reopened.
+        if (chosenOption >= 1 && chosenOption <= 3) {
+            showChoice(chosenOption);
+            counterLine = true;
+        }
+
         // Обробники подій для кнопок рівня 7
 
+        // The three option buttons share one handler, which shows the outcome of the choice and
+        // saves its effects for this round.
         Button1_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                        // counterLine becomes true after the first accepted choice, so any later
-                        // press of any option button in this round does nothing. Each new round
-                        // starts a new activity instance, which resets it to false.
-                        if (!counterLine) {
-                            soundClick.soundClick(sound_button, drillSound);
-                            colorsButtonSet.setBackgrC(back, Button1_1);
-                            colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
-                            colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
-                            SharedPreferences myPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-                            SharedPreferences.Editor myEditor = myPreferences.edit();
-
-                            // In scenario 2, option 1 gives +2 karma and costs 108 money.
-                            // Otherwise it costs 8; in practice that means scenario 3, because
-                            // scenario 1 hides these buttons.
-                            if (Character.getNumericValue(trinity6.charAt(k)) == 2) {
-                                textResult.setText(R.string.Lev7_2_1);
-                                textKarma.setVisibility(View.VISIBLE);
-                                textKarma.setText(R.string.Karma_p_2);
-                                myEditor.putInt("karma_sum", (karma_sum + 2));
-                                myEditor.putBoolean("help_friends_3", true);
-                                // help_friends_3 is applied before it is read back, and apply
-                                // updates the in-memory preferences at once, so the check below
-                                // already sees it as true.
-                                myEditor.apply();
-                                boolean results1 = myPreferences.getBoolean("help_friends_1", false);
-                                boolean results2 = myPreferences.getBoolean("help_friends_2", false);
-                                boolean results3 = myPreferences.getBoolean("help_friends_3", false);
-                                // Achievement 2 opens when all three help_friends flags are set.
-                                // lock2_res records that it has been opened, so it is never opened
-                                // again.
-                                if (results1 & results2 & results3 & !myPreferences.getBoolean("lock2_res", false)) {
-                                    myEditor.putBoolean("lock2_res", true);
-                                    myEditor.apply();
-                                    achive.open_achiev(Level_7.this, 2);
-                                }
-
-                                textMoney.setVisibility(View.VISIBLE);
-                                textMoney.setText(R.string.Grivna_m_108);
-                                // This money change joins the same editor and is saved by the
-                                // apply that follows the branch.
-                                myEditor.putInt("grivna_sum", (grivna_sum - 108));
-                            } else {
-                                textResult.setText(R.string.Lev7_3_5_1);
-                                textMoney.setVisibility(View.VISIBLE);
-                                textMoney.setText(R.string.Grivna_m_8);
-                                myEditor.putInt("grivna_sum", (grivna_sum - 8));
-                            }
-                            textResult.setVisibility(View.VISIBLE);
-
-                            // k is advanced here, when the choice is made, which is why Next
-                            // writes k only for scenario 1.
-                            myEditor.putInt("k", k + 1);
-                            Button_Next.setVisibility(View.VISIBLE);
-                            myEditor.apply();
-                            counterLine = true;
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                chooseOption(1);
             }
         });
 
         Button1_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                        if (!counterLine) {
-                            soundClick.soundClick(sound_button, drillSound);
-                            colorsButtonSet.setBackgrC(back, Button1_2);
-                            colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
-                            colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
-                            SharedPreferences myPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-                            SharedPreferences.Editor myEditor = myPreferences.edit();
-                            // Option 2 in scenario 2 normally costs 2 karma. If way_4_1 equals 2,
-                            // the result and karma texts change and 108 money is charged. The
-                            // second karma put also replaces the first, so saved karma rises by 1
-                            // instead: with 5 karma the total becomes 6, not 3. Achievement 1
-                            // opens the first time this path runs.
-                            if (Character.getNumericValue(trinity6.charAt(k)) == 2) {
-                                int myWay = myPreferences.getInt("way_4_1", 0);
-                                textResult.setText(R.string.Lev7_2_2_1);
-                                textKarma.setText(R.string.Karma_m_2);
-                                myEditor.putInt("karma_sum", (karma_sum - 2));
-                                if (myWay == 2) {
-                                    textResult.setText(R.string.Lev7_2_2_2);
-                                    textMoney.setVisibility(View.VISIBLE);
-                                    textMoney.setText(R.string.Grivna_m_108);
-                                    myEditor.putInt("grivna_sum", (grivna_sum - 108));
-                                    textKarma.setText(R.string.Karma_p_1);
-                                    myEditor.putInt("karma_sum", (karma_sum + 1));
-                                    if (!myPreferences.getBoolean("lock1_res", false)) {
-                                        myEditor.putBoolean("lock1_res", true);
-                                        myEditor.apply();
-                                        achive.open_achiev(Level_7.this, 1);
-                                    }
-                                }
-                                textKarma.setVisibility(View.VISIBLE);
-                            } else {
-                                textResult.setText(R.string.Lev7_3_5_2);
-                                textMoney.setVisibility(View.VISIBLE);
-                                textMoney.setText(R.string.Grivna_m_8);
-                                myEditor.putInt("grivna_sum", (grivna_sum - 8));
-                            }
-                            textResult.setVisibility(View.VISIBLE);
-                            myEditor.putInt("k", k + 1);
-                            Button_Next.setVisibility(View.VISIBLE);
-                            myEditor.apply();
-                            counterLine = true;
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                chooseOption(2);
             }
         });
 
         Button1_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                        if (!counterLine) {
-                            soundClick.soundClick(sound_button, drillSound);
-                            colorsButtonSet.setBackgrC(back, Button1_3);
-                            colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
-                            colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
-                            SharedPreferences myPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-                            SharedPreferences.Editor myEditor = myPreferences.edit();
-                            // Option 3 in scenario 2 gives +1 karma and costs 108 money. In
-                            // scenario 3 it costs 8 and shows the same result text as option 1.
-                            if (Character.getNumericValue(trinity6.charAt(k)) == 2) {
-                                textResult.setText(R.string.Lev7_2_3);
-                                textKarma.setVisibility(View.VISIBLE);
-                                textKarma.setText(R.string.Karma_p_1);
-                                myEditor.putInt("karma_sum", (karma_sum + 1));
-                                textMoney.setVisibility(View.VISIBLE);
-                                textMoney.setText(R.string.Grivna_m_108);
-                                myEditor.putInt("grivna_sum", (grivna_sum - 108));
-                            } else {
-                                textResult.setText(R.string.Lev7_3_5_1);
-                                textMoney.setVisibility(View.VISIBLE);
-                                textMoney.setText(R.string.Grivna_m_8);
-                                myEditor.putInt("grivna_sum", (grivna_sum - 8));
-                            }
-                            textResult.setVisibility(View.VISIBLE);
-                            myEditor.putInt("k", k + 1);
-                            myEditor.apply();
-                            Button_Next.setVisibility(View.VISIBLE);
-                            counterLine = true;
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                chooseOption(3);
             }
         });
 
@@ -396,7 +315,7 @@
                     // choice handler, so its 112 cost and the k step are saved here; money of
                     // 1000, for example, becomes 888.
                     if (k < 2) {
-                        if (Character.getNumericValue(trinity6.charAt(k)) == 1) {
+                        if (scenario == 1) {
                             SharedPreferences myPreferences = getSharedPreferences("Save", MODE_PRIVATE);
                             SharedPreferences.Editor myEditor = myPreferences.edit();
                             myEditor.putInt("grivna_sum", (grivna_sum - 112));
@@ -413,7 +332,7 @@
                         // k goes back to 0, so a later visit to this level starts at round 0. A
                         // scenario 1 in the last round is still charged its 112 here.
                         myEditor.putInt("k", 0);
-                        if (Character.getNumericValue(trinity6.charAt(k)) == 1) {
+                        if (scenario == 1) {
                             myEditor.putInt("grivna_sum", (grivna_sum - 112));
                         }
                         myEditor.apply();
@@ -436,6 +355,145 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Handles a press of option button 1, 2 or 3.
+     */
+    private void chooseOption(int option) {
+        try {
+            // counterLine becomes true after the first accepted choice, so any later press of any
+            // option button in this round does nothing. Each new round starts a new activity
+            // instance, which resets it to false; a recreated instance of the same round sets it
+            // again when it restores the choice.
+            if (!counterLine) {
+                soundClick.soundClick(sound_button, drillSound);
+                showChoice(option);
+                saveChoice(option);
+                chosenOption = option;
+                counterLine = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome of the chosen option: the button colours, the result text, the money and
+     * karma notes and the Next button. It writes nothing to the preferences, so it is also used
+     * to put a choice back on display after the screen has been recreated.
+     */
+    private void showChoice(int option) {
+        Button[] optionButtons = {Button1_1, Button1_2, Button1_3};
+        colorsButtonSet.setBackgrC(back, optionButtons[option - 1]);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i != option - 1) {
+                colorsButtonSet.setBackgrCSelectNo(back, optionButtons[i]);
+            }
+        }
+
+        if (scenario == 2) {
+            if (option == 1) {
+                textResult.setText(R.string.Lev7_2_1);
+                textKarma.setText(R.string.Karma_p_2);
+                textMoney.setVisibility(View.VISIBLE);
+                textMoney.setText(R.string.Grivna_m_108);
+            } else if (option == 2) {
+                SharedPreferences myPreferences = getSharedPreferences("Save", MODE_PRIVATE);
+                if (myPreferences.getInt("way_4_1", 0) == 2) {
+                    textResult.setText(R.string.Lev7_2_2_2);
+                    textKarma.setText(R.string.Karma_p_1);
+                    textMoney.setVisibility(View.VISIBLE);
+                    textMoney.setText(R.string.Grivna_m_108);
+                } else {
+                    textResult.setText(R.string.Lev7_2_2_1);
+                    textKarma.setText(R.string.Karma_m_2);
+                }
+            } else {
+                textResult.setText(R.string.Lev7_2_3);
+                textKarma.setText(R.string.Karma_p_1);
+                textMoney.setVisibility(View.VISIBLE);
+                textMoney.setText(R.string.Grivna_m_108);
+            }
+            textKarma.setVisibility(View.VISIBLE);
+        } else {
+            // Outside scenario 2 every option costs 8; options 1 and 3 share the same result
+            // text. In practice that means scenario 3, because scenario 1 hides these buttons.
+            textResult.setText(option == 2 ? R.string.Lev7_3_5_2 : R.string.Lev7_3_5_1);
+            textMoney.setVisibility(View.VISIBLE);
+            textMoney.setText(R.string.Grivna_m_8);
+        }
+        textResult.setVisibility(View.VISIBLE);
+        Button_Next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the effects of the chosen option and advances k. It runs once per round, when the
+     * option is pressed, and never when a choice is restored.
+     */
+    private void saveChoice(int option) {
+        SharedPreferences myPreferences = getSharedPreferences("Save", MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = myPreferences.edit();
+        if (scenario == 2) {
+            if (option == 1) {
+                // Option 1 gives +2 karma and costs 108 money.
+                myEditor.putInt("karma_sum", (karma_sum + 2));
+                myEditor.putBoolean("help_friends_3", true);
+                // help_friends_3 is applied before it is read back, and apply updates the
+                // in-memory preferences at once, so the check below already sees it as true.
+                myEditor.apply();
+                boolean results1 = myPreferences.getBoolean("help_friends_1", false);
+                boolean results2 = myPreferences.getBoolean("help_friends_2", false);
+                boolean results3 = myPreferences.getBoolean("help_friends_3", false);
+                // Achievement 2 opens when all three help_friends flags are set. lock2_res records
+                // that it has been opened, so it is never opened again.
+                if (results1 & results2 & results3 & !myPreferences.getBoolean("lock2_res", false)) {
+                    myEditor.putBoolean("lock2_res", true);
+                    myEditor.apply();
+                    achive.open_achiev(Level_7.this, 2);
+                }
+                // This money change joins the same editor and is saved by the apply that follows
+                // the branch.
+                myEditor.putInt("grivna_sum", (grivna_sum - 108));
+            } else if (option == 2) {
+                // Option 2 normally costs 2 karma. If way_4_1 equals 2, 108 money is charged and
+                // the second karma put replaces the first, so saved karma rises by 1 instead:
+                // with 5 karma the total becomes 6, not 3. Achievement 1 opens the first time
+                // this path runs.
+                myEditor.putInt("karma_sum", (karma_sum - 2));
+                if (myPreferences.getInt("way_4_1", 0) == 2) {
+                    myEditor.putInt("grivna_sum", (grivna_sum - 108));
+                    myEditor.putInt("karma_sum", (karma_sum + 1));
+                    if (!myPreferences.getBoolean("lock1_res", false)) {
+                        myEditor.putBoolean("lock1_res", true);
+                        myEditor.apply();
+                        achive.open_achiev(Level_7.this, 1);
+                    }
+                }
+            } else {
+                // Option 3 gives +1 karma and costs 108 money.
+                myEditor.putInt("karma_sum", (karma_sum + 1));
+                myEditor.putInt("grivna_sum", (grivna_sum - 108));
+            }
+        } else {
+            myEditor.putInt("grivna_sum", (grivna_sum - 8));
+        }
+        // k is advanced here, when the choice is made, which is why Next writes k only for
+        // scenario 1.
+        myEditor.putInt("k", k + 1);
+        myEditor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is kept as it was when it started, together with the option already chosen,
+        // so a recreated screen shows the same round instead of rereading the advanced k.
+        outState.putString(STATE_TRINITY, trinity6);
+        outState.putInt(STATE_K, k);
+        outState.putInt(STATE_GRIVNA, grivna_sum);
+        outState.putInt(STATE_KARMA, karma_sum);
+        outState.putInt(STATE_OPTION, chosenOption);
     }
 
     @Override
